The two `resizeBitmap` overloads, one for a file path and one for a stream, each carry their own copy of the size estimate and the sample-size calculation. They differ only in how they decode. If that rule ever needs adjusting, both copies have to be changed in step, and it is easy to miss one. The rule should live in a single place and give exactly the same results as today.

Both overloads start with a bounds-only decode, then do the same thing. They estimate the decoded size as outWidth times outHeight times 4. When that fits within targetSize, they clear inJustDecodeBounds and decode at full size. Otherwise they clear inJustDecodeBounds, set inSampleSize to the ceiling of the square root of the integer quotient bitmapSize / targetSize, clamp it to at least 1, and decode. Each overload spells this out as an if/else in which both branches end with the same decode call. Only the decode call differs between the overloads: decodeFile(path, options) in one and decodeByteArray(data, 0, data.length, options) in the other. The stream overload even says in a comment that it is the same rule as the path overload, which shows the duplication is already known.

I want one private helper that takes the options filled by the bounds decode, plus targetSize, and prepares them for the real decode. Each overload then becomes a single call to it followed by its own decode. I considered a helper that returns only the sample size. The clearing of inJustDecodeBounds would then still be repeated in both callers, and each would still need its own branch. Preparing the options in one step removes the branching from the callers entirely and leaves them with one return each.

The helper must keep today's behaviour exactly. In the fits-within-target case, inSampleSize is not touched today and keeps its default, so the helper sets it only when bitmapSize is greater than targetSize. The estimate keeps the same int multiplication, so results for very large images do not change. The long division is also kept, so a targetSize of 0 still throws ArithmeticException only on the branch where bitmapSize exceeds it, as before. The worked example in the path overload's comment moves onto the helper, where the rule now lives. The stream overload's comment still says the rule is shared, and that is now literally true. Callers do not change, because the public signatures stay the same.

Here are two examples. A 2000x1500 source with targetSize 1,000,000 gives an estimate of 12,000,000. The quotient is 12, sqrt is about 3.46, and ceil gives inSampleSize 4. That holds before and after, for both overloads. A 500x400 source with the same target gives an estimate of 800,000, which does not exceed the target. Today and afterwards it decodes at full size with inJustDecodeBounds cleared and inSampleSize left at its default.

A test should decode the same image through both overloads with a large and a small target and check that the resulting bitmap dimensions match each other and match the current values. It should also check that an image whose estimate is exactly equal to targetSize is still decoded at full size.

@@ -253,28 +253,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // The size is estimated at 4 bytes per pixel. For example, 2000x1500 gives 12,000,000
-        // bytes; with a target of 1,000,000 the integer quotient is 12, sqrt(12) is about 3.46,
-        // and ceil gives a sample size of 4, which decodes to roughly 500x375.
-        long bitmapSize = options.outWidth * options.outHeight * 4;
-        if (bitmapSize <= targetSize)
-        {
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
-        }
-        else
-        {
-            // 不用去完全匹配图片的大小
-            options.inJustDecodeBounds = false;
-            // 设置一个压缩比例值
-            options.inSampleSize = (int) Math.ceil(Math.sqrt(bitmapSize
-                    / targetSize));
-            if (options.inSampleSize <= 0)
-            {
-                options.inSampleSize = 1;
-            }
-            return BitmapFactory.decodeFile(path, options);
-        }
+        prepareSampledDecode(options, targetSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -295,16 +275,23 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // Same estimate and sample-size rule as the path overload above.
+        prepareSampledDecode(options, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Prepares options filled by a bounds-only decode for the real decode. The size is estimated
+     * at 4 bytes per pixel. For example, 2000x1500 gives 12,000,000 bytes; with a target of
+     * 1,000,000 the integer quotient is 12, sqrt(12) is about 3.46, and ceil gives a sample size
+     * of 4, which decodes to roughly 500x375. Within the target, inSampleSize is left untouched.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, long targetSize)
+    {
         long bitmapSize = options.outWidth * options.outHeight * 4;
-        if (bitmapSize <= targetSize)
-        {
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
-        else
-        {
-            // 不用去完全匹配图片的大小
-            options.inJustDecodeBounds = false;
+        // 不用去完全匹配图片的大小
+        options.inJustDecodeBounds = false;
+        if (bitmapSize > targetSize)
+        {
             // 设置一个压缩比例值
             options.inSampleSize = (int) Math.ceil(Math.sqrt(bitmapSize
                     / targetSize));
@@ -312,7 +299,6 @@
             {
                 options.inSampleSize = 1;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     }
 
